In course search results, the label that says how much of a price can be paid with coins only knows whole percents. A course with a 12.5% deduction is advertised as 12%, and one with 0.9% shows no label at all, as if coins were not accepted. Shoppers are told something wrong about what they can save.

The label should show the fractional part, to at most two decimals and never rounded up. Whole percents should read as they do today, with no trailing zeros. Courses with no deduction, or less than 0.01%, should show no label.

The coin label depends on getXkwMoneyPercent, which holds a fraction such as 0.15. The present code multiplies that fraction by 100 and calls intValue, once to decide whether the label is visible and once more to build its text. intValue drops everything after the decimal point, so any deduction that is not a whole percent loses its remainder in both places. That is the whole cause: the stored value is fine, and the multiplication is exact because it goes through String.valueOf and BigDecimal.

Two inputs show the two faces of the problem. With 0.125 the product is 12.5, intValue gives 12, and the row reads 学考币抵12%, half a percent less than the course offers. With 0.009 the product is 0.9, intValue gives 0, and the condition treats it exactly like a course without a deduction, so the label is GONE. The second case is worse, because the shopper is not told that coins count at all. A condition that asks whether the truncated number is zero is not the same as asking whether there is a deduction.

I want one percent value that serves both the check and the text. Changing only the text would leave 0.009 hidden, and changing only the condition would make it visible with the text 0%, which is a strange thing to advertise. So the calculation moves into a small method that returns a BigDecimal, convert asks it once, and the visibility test becomes a signum check on that same value. The two can then no longer drift apart.

The number of digits needs a limit. A fraction like 0.33333333 would otherwise print as 33.333333%, which is too long for a label in a list row. Two decimals seem enough for a price hint. I cut the surplus off with RoundingMode.DOWN instead of rounding half up, because the present code also truncates and because the label must not promise more than the course gives: 0.33999 becomes 33.99 and not 34. The limit is applied before the zero check, so a value too small to print, such as 0.00005, comes out as 0.00 and hides the label, and the row never reads 0%.

Formatting has one trap. After setScale, 0.15 is 15.00, and printing that directly would change every label that is correct today. stripTrailingZeros brings it back to 15, but for 0.2 it turns 20.00 into a number whose toString is 2E+1. toPlainString avoids that and prints 20. With both calls, 0.15 still gives 学考币抵15%, 0.2 gives 学考币抵20% and 1.0 gives 学考币抵100%, while 0.125 gives 学考币抵12.5% and 0.009 gives 学考币抵0.9%. I considered DecimalFormat, but it follows the device locale by default and could print a comma as the separator, which the prices in the same row would not match.

The remaining edge cases stay calm. A null percent still hides the label, since the method answers zero for it. A very small fraction may arrive from String.valueOf in exponent form, such as 9.0E-4, and the BigDecimal constructor accepts that. A negative fraction makes no sense here and probably never occurs; whole negative percents are displayed today and I leave that alone, though one between -1 and 0 would now be displayed as well.

Both search screens create this adapter with null and no other argument, so they need no change and simply get the more accurate label. What still has to be checked is the layout: 12.34% is three characters longer than 12%, and the label view probably wraps its content, but a narrow device is worth a look.

A test should pin the text for 0.15, 0.2, 0.125 and 0.009, with 0.2 guarding against exponent notation. It should also pin that null, 0 and 0.00005 leave the label GONE, and that 0.33999 reads 33.99%, so that nobody later swaps the rounding direction unnoticed. Binding one row first with a deduction and then without one covers the visibility being set in both directions.

@@ -18,9 +18,13 @@
 import com.dalsarex.eduol.util.img.StaticUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+
+    // Most decimals the coin-deduction percent is shown with. Longer fractions are cut off here.
+    private static final int PERCENT_SCALE = 2;
 
     public SearchResultAdapter(List<Course> data) {
         super(R.layout.item_rv_search_result, data);
@@ -48,15 +52,14 @@
             helper.setText(R.id.tv_buy_number_one, course.getNumber() + "已买");
             // Strike-through is added to the existing paint flags of this text.
             tv_item_search_result_price.getPaint().setFlags(tv_item_search_result_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The fraction is turned into a whole percent by truncation. 0.15 gives 15, and 0.009
-            // gives 0, which hides the label. A null percent hides the label as well.
-            if (course.getXkwMoneyPercent() == null || new BigDecimal(String.valueOf(course.getXkwMoneyPercent())).multiply(BigDecimal.valueOf(100)).intValue()==0){
+            // The same percent decides whether the label shows and what it says. Zero means there
+            // is no deduction worth showing, and hides the label.
+            BigDecimal deductionPercent = getDeductionPercent(course);
+            if (deductionPercent.signum() == 0) {
                 helper.getView(R.id.tv_xuekaobidikou_one).setVisibility(View.GONE);
             }else {
                 helper.getView(R.id.tv_xuekaobidikou_one).setVisibility(View.VISIBLE);
-                // The percent is computed again for the label text. Going through String.valueOf
-                // keeps 0.15 exact, so it yields 15 rather than a value just below it.
-                helper.setText(R.id.tv_xuekaobidikou_one, "学考币抵" + new BigDecimal(String.valueOf(course.getXkwMoneyPercent())).multiply(BigDecimal.valueOf(100)).intValue() + "%");
+                helper.setText(R.id.tv_xuekaobidikou_one, "学考币抵" + formatPercent(deductionPercent) + "%");
             }
             // The badge shows only on an exact match with the literal. A null name throws here and
             // is caught below, and visibility is set both ways because rows are recycled.
@@ -69,4 +72,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the course's coin-deduction fraction into a percent. 0.15 gives 15.00 and 0.009 gives
+     * 0.90. A course without a fraction gives zero.
+     */
+    private BigDecimal getDeductionPercent(Course course) {
+        if (course.getXkwMoneyPercent() == null) {
+            return BigDecimal.ZERO;
+        }
+        // Going through String.valueOf keeps 0.15 exact. Rounding down makes sure the label never
+        // promises more than the course gives.
+        return new BigDecimal(String.valueOf(course.getXkwMoneyPercent()))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes a percent without trailing zeros, so 15.00 reads 15 and 12.50 reads 12.5.
+     */
+    private String formatPercent(BigDecimal percent) {
+        // Stripping turns 20.00 into 2E+1, which toPlainString writes as 20.
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
